The clickable Modifier path of this lambda always scales the element while it is pressed before making it clickable. A caller that wants the same click, long-click, role and indication handling without the press-scale has no way to ask for it, and must build the modifier chain by hand. Please make the press-scale optional for that path. It should stay on by default, so every existing construction, including the TV modifier helper, behaves exactly as it does now. Kinds 0 and 1 should be unaffected. Turning the option on or off between recompositions must not disturb the state held around it.

Today the default branch of invoke, which handles every kind other than 0 and 1, does the same thing every time. It opens a replace group keyed 710214563. It passes the incoming modifier through TvModifiers.scaleWhenPressed, using the captured enabled flag, the Shape and the interaction source. It feeds that result into AnimationSpecs.applyClickable together with the indication, role and the two click callbacks. There is no captured value that could turn the scaling off, so the only way to get a clickable modifier without the pressed-scale is to avoid this class altogether.

The natural place for the switch is a new final boolean field next to enabled. The existing untyped Object fields are already overloaded per kind, and their meaning is documented through casts. Putting a boolean into one of them would mean boxing it and adding another kind-specific cast, which makes the field/kind mapping harder to follow. A separate field, scaleOnPress, is readable and costs nothing for the other kinds. Inventing a new kind value is no better. Every kind besides 0 and 1 already falls into the default branch, so a kind-based switch would quietly change how existing values behave.

Callers must keep compiling and keep their current behaviour. The TV modifier helper uses the eight-argument constructor with kind 2. I keep that signature and make it delegate to a new nine-argument constructor, passing true for scaleOnPress. The actual field assignments move into the new constructor. The kind-1 constructor assigns its fields directly, so it also has to set scaleOnPress to true; otherwise the final field would be unassigned and the class would not compile. Kinds 0 and 1 never read the flag, so true there simply matches the default and changes nothing.

Inside the default branch the scaling call is itself composable, because it takes runtime. Calling it only sometimes changes which slots it occupies. The file already has a pattern for this in kind 0. Each side of a condition opens its own replace group with a distinct key and closes it with end(false), so flipping the condition swaps whole groups instead of shifting remembered values. I follow the same pattern. When scaleOnPress is true, scaleWhenPressed runs inside a group keyed 710230117. When it is false, an empty group keyed 710238471 is opened and closed, and the incoming modifier is used as is. Both paths then reach the same applyClickable call with argument 416, and end(false) still closes the outer 710214563 group.

Take a kind-2 instance built through the eight-argument constructor with enabled true. Today the modifier is scaled and then made clickable. With the new lines scaleOnPress is true, so the same scaleWhenPressed call runs with the same arguments, now nested one group deeper, and its result goes into applyClickable. What the caller receives is unchanged. Now take an instance built with the nine-argument constructor and scaleOnPress false. The Modifier passed as o1 goes straight to applyClickable, with the same source, indication, role and callbacks. The element still reacts to clicks and shows its indication but does not scale.

Some edge cases need care. The Shape is still cast from visualTransformation even when scaling is off. That keeps the ClassCastException behaviour the constructor doc describes: a wrong object in that slot still fails in the default branch. The null check on the modifier via getClass stays ahead of everything, so a null modifier still fails fast whichever way the flag is set. The enabled flag keeps driving applyClickable in both cases, so a disabled element without scaling is simply non-clickable.

Comments need mending. The header says the default kind builds a pressed-scale, clickable Modifier; that now holds only by default. The comment above the applyClickable call says the modifier is first wrapped to scale, which is no longer unconditional. The field doc and the constructor docs should say that only the default branch reads the flag and that the older constructors default it to true.

A test should pin down four things. An instance made with the eight-argument constructor must still call scaleWhenPressed before applyClickable. An instance with scaleOnPress false must hand the original modifier to applyClickable untouched. Recomposing an instance after switching between the two must not disturb remembered state after the scaling group, which is what the distinct group keys guarantee. Finally, kinds 0 and 1 must produce the same composer calls no matter which constructor made them.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the kind chosen at
  * construction: kind 0 draws one of two suggestion sections, kind 1 draws a decorated text field
- * around the passed inner content, and any other kind builds a pressed-scale, clickable Modifier.
+ * around the passed inner content, and any other kind builds a clickable Modifier that also scales
+ * while pressed unless scaleOnPress is false.
  * The six captured object fields are untyped and hold different things per kind, so each branch
  * casts them to what it needs; the field names match only kind 1. Kinds 0 and 1 take (scope or
  * inner content, Composer, flag int) and return Unit, while the default branch takes (Modifier,
@@ -41,6 +42,12 @@
      */
     public final Object label;
     public final boolean enabled;
+    /**
+     * Read only by the Modifier branch: when true the modifier scales while pressed before it is
+     * made clickable, when false it is made clickable as is. Constructors without this parameter
+     * set it to true.
+     */
+    public final boolean scaleOnPress;
     public final Object visualTransformation;
     public final Object interactionSource;
     public final Object content;
@@ -56,19 +63,32 @@
         this.label = label; this.enabled = enabled; this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource; this.content = content; this.shape = shape;
         this.stateHolder = stateHolder;
+        this.scaleOnPress = true;
     }
 
     /**
      * Constructor for any kind; the objects passed must match the casts of the branch that k
-     * selects, or invoke throws ClassCastException.
+     * selects, or invoke throws ClassCastException. The Modifier branch keeps its pressed-scale.
      */
     public ComposableLambda2(boolean enabled, Object visualTransformation, Object label,
                               Object interactionSource, Object content, Object shape,
                               Object stateHolder, int k) {
+        this(enabled, visualTransformation, label, interactionSource, content, shape, stateHolder,
+                k, true);
+    }
+
+    /**
+     * Constructor for any kind that also chooses whether the Modifier branch scales while pressed;
+     * kinds 0 and 1 ignore scaleOnPress.
+     */
+    public ComposableLambda2(boolean enabled, Object visualTransformation, Object label,
+                              Object interactionSource, Object content, Object shape,
+                              Object stateHolder, int k, boolean scaleOnPress) {
         this.kind = k;
         this.enabled = enabled; this.visualTransformation = visualTransformation;
         this.label = label; this.interactionSource = interactionSource;
         this.content = content; this.shape = shape; this.stateHolder = stateHolder;
+        this.scaleOnPress = scaleOnPress;
     }
 
     @Override
@@ -168,11 +188,23 @@
                 RuntimeComposer runtime = (RuntimeComposer) composer;
                 runtime.startReplaceGroup(710214563);
                 boolean z = enabled;
-                // The modifier is first wrapped to scale while pressed and then made clickable,
-                // with both steps sharing the same interaction source and enabled flag; the
-                // combined Modifier is returned instead of Unit.
+                // When scaleOnPress is set the modifier is first wrapped to scale while pressed;
+                // each case opens its own replace group, so toggling the option swaps groups
+                // rather than shifting the state stored after it. Either way the result is made
+                // clickable with the same interaction source and enabled flag, and the combined
+                // Modifier is returned instead of Unit.
+                Modifier pressTarget;
+                if (scaleOnPress) {
+                    runtime.startReplaceGroup(710230117);
+                    pressTarget = TvModifiers.scaleWhenPressed(modifier, z, fieldShape, source, runtime, 0);
+                    runtime.end(false);
+                } else {
+                    runtime.startReplaceGroup(710238471);
+                    runtime.end(false);
+                    pressTarget = modifier;
+                }
                 Modifier result = AnimationSpecs.applyClickable(
-                        TvModifiers.scaleWhenPressed(modifier, z, fieldShape, source, runtime, 0),
+                        pressTarget,
                         source, indication, z, role, onClick, onLongClick, 416);
                 runtime.end(false);
                 return result;
